The category list shows the launcher icon when a category has no image URL. When the URL is an empty string, only whitespace, or cannot be loaded (a broken link or a network failure), the row's image area is left empty instead. The list then looks inconsistent and broken. Every category row that cannot show its own picture should show the same launcher icon that URL-less rows show today. A recycled row must still never keep another category's image. Everything else should behave as it does now: the category names, the click callback and the thumbnail and caching behaviour.

Right now `onBindViewHolder` decides between two paths by checking only `model.getImage() != null`. If the check passes, the string goes straight to `setImageCategory`, which starts a Glide request with a 10% thumbnail, center crop and `DiskCacheStrategy.ALL`. If it fails, the adapter clears any Glide request on `category_image` and sets `R.mipmap.ic_launcher`. The comment on that branch says this keeps a recycled row from showing another category's image.

The gap is in the first path. A non-null string is not necessarily a usable URL. An empty string, or one holding only spaces, passes the null check and reaches Glide. The load fails. The request options set no error drawable and no fallback drawable, and the comment says outright that no placeholder is set. On failure, Glide therefore puts nothing into the `ImageView`, and the row ends up with a blank image area. The same happens for a well-formed URL whose load fails. So three kinds of row, which a user cannot tell apart, end up looking different from the one kind the code handles on purpose: a null URL shows the icon, while blank, whitespace-only and unreachable URLs show nothing.

Two concrete cases make this clear. A category with `image` equal to "" currently reaches `setImageCategory("")`, and the row stays empty. After the fix the same category takes the no-URL branch and shows the launcher icon. A category with a valid-looking URL that returns an error currently also ends with an empty image. After the fix Glide's error drawable is the launcher icon, so the row looks exactly like one that had no URL.

I want to fix this in two layers, because the two failure kinds are detected at different times. The blank or whitespace case is known before any request starts, so it belongs in the branch in `onBindViewHolder`. A small private static `hasImageUrl` check requires the string to be non-null and to have a non-zero length after trimming. The trimmed value is what goes to `setImageCategory`. A URL stored with stray surrounding whitespace then loads the intended address instead of a padded string that probably does not resolve. The failure case is only known once the request runs, so it belongs in the request options. Adding `.error(R.mipmap.ic_launcher)` and `.fallback(R.mipmap.ic_launcher)` to the existing `RequestOptions` chain covers a failed load and, defensively, a null model, using the same drawable the else branch uses.

I considered relying only on Glide, by dropping the null check and letting `fallback` handle null and `error` handle everything else. That would work for images. But the else branch's explicit clear-and-set is what the comment documents as the guard against recycled rows, and keeping it explicit reads more clearly than trusting drawables configured far away. It also avoids starting a request that is certain to fail for an empty string. I also decided against adding a placeholder. The comment notes the absence deliberately, and changing what users see during a normal load is a separate decision from what they see after a failure.

To avoid duplicating the clear-then-set logic, I'm moving it into a `showDefaultImage` method on `CategorysViewHolder`, next to `setImageCategory`, so each display mode has one method. It keeps the `Glide.with(...).clear(category_image)` call before `setImageResource`. That order matters: the clear cancels any load still pending for that row from an earlier bind, which could otherwise land later and overwrite the icon with another category's picture. The method uses `mView.getContext()`, as `setImageCategory` does, which is the same context the old inline code got through `viewHolder.mView`.

Comments have to follow the code. The else-branch comment currently says "Without a URL", which after the change also covers empty and whitespace-only strings, so it should say that. The `setImageCategory` comment lists what the request does and should now also say that a failed load shows the launcher icon. Its sentence about there being no placeholder remains true. The new static helper gets a short note on why emptiness counts as unusable.

Edge cases I'm checking. A URL of a single space is now treated as missing instead of being sent to Glide. A URL with leading or trailing whitespace is trimmed before loading. That changes the Glide cache key for such entries, but that only costs one re-download, not a wrong image. When a row with a pending load is rebound to a category with no URL, `showDefaultImage` clears the pending request first, as the old inline code did. With `clearOnDetach`, a row that failed, was detached and then reattached restarts the request. If it fails again it again lands on the error drawable, so the icon is stable. The thumbnail request is built from a copy of the same request options, so it carries the same error drawable, and Glide shows the main request's error drawable when the main request fails, so the thumbnail does not need separate handling.

Nothing else changes. `setCategoryName` still receives `model.getCategory()`. The click listener still forwards the text in `category_txt`, `getAdapterPosition()` and the fixed "author_name" label to `mClickListenerCategory`. The constructor keeps its signature, so the activity that builds the adapter with its options and itself as listener keeps working unchanged. The model is only read, never written, so nothing stored in the database is affected.

A test should pin down four cases. Binding a model whose image is null, "" or "   " leaves `category_image` showing the launcher drawable and starts no Glide load. Binding a model with a valid URL still starts a load for exactly that URL, with surrounding whitespace removed. A load that fails ends with the launcher drawable rather than an empty image. Rebinding a holder from a category with a URL to one without clears the earlier request, so the final drawable is the launcher icon and not the earlier category's image.

This is scoped narrowly to the image area of a category row. All four places I touch are about one question: what a row shows when its category has no usable picture. The answer is now the same in every case.

@@ -35,13 +35,14 @@
 
         viewHolder.setCategoryName(model.getCategory());
 
-        if (model.getImage() != null) {
-            viewHolder.setImageCategory(model.getImage());
+        String imageUrl = model.getImage();
+        if (hasImageUrl(imageUrl)) {
+            viewHolder.setImageCategory(imageUrl.trim());
         } else {
-            // Without a URL, the row's previous Glide request is cleared and the launcher icon is
-            // set, so a recycled row doesn't keep another category's image.
-            Glide.with(viewHolder.mView.getContext()).clear(viewHolder.category_image);
-            viewHolder.category_image.setImageResource(R.mipmap.ic_launcher);
+            // Without a usable URL (null, empty or only whitespace), the row's previous Glide
+            // request is cleared and the launcher icon is set, so a recycled row doesn't keep
+            // another category's image.
+            viewHolder.showDefaultImage();
         }
 
         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +60,14 @@
     public CategorysViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View categorysView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category, viewGroup, false);
         return new CategorysViewHolder(categorysView);
+    }
+
+    /**
+     * A category image URL is usable only when it holds something besides whitespace; an empty
+     * string fails to load and would leave the row without any image.
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     class CategorysViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,14 +90,24 @@
 
             // No placeholder is set here. A 10% thumbnail loads first, results are disk-cached in
             // all forms, and clearOnDetach clears the load while the row is detached and restarts
-            // it on reattach.
+            // it on reattach. If the URL cannot be loaded, the launcher icon is shown instead of
+            // an empty image, matching rows that have no URL at all.
             Glide.with(mView.getContext())
                     .load(categoryUrl)
                     .thumbnail(0.1f)
                     .apply(new RequestOptions().centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.mipmap.ic_launcher)
+                    .fallback(R.mipmap.ic_launcher))
                     .into(category_image)
                     .clearOnDetach();
+        }
+
+        void showDefaultImage() {
+            // Clearing first cancels any load still pending for this row, so it cannot later
+            // replace the launcher icon with another category's image.
+            Glide.with(mView.getContext()).clear(category_image);
+            category_image.setImageResource(R.mipmap.ic_launcher);
         }
 
         @Override
